When the music screen is recreated, for example after a rotation, it comes back wrong. The tabs start over on the first tab. The FragmentManager still restores the local-music page that was open, so the mix list and that page can show at the same time. The mix list also jumps back to the top once the mixes load again. After recreation the screen should show the tab that was selected, keep that tab's page and whatever was opened inside it, and return the mix list to where the user had scrolled.

Today `onCreate` builds everything from scratch. It adds one tab per entry of `R.array.music_tabs`, then registers the `OnTabSelectedListener`, then calls `loadMixes()`. TabLayout selects the first tab it is given, so after every creation tab 0 is highlighted. Because the listener does not exist yet at that point, `showTab` is never called during creation. That is fine on a first launch: the container is empty, and the mix list probably starts visible from the layout.

Recreation is different. `super.onCreate(savedInstanceState)` lets the FragmentManager restore whatever sat in `R.id.fragment_container`, and it also restores any back-stack entries pushed inside that tab. Nothing in the activity remembers which tab was selected, so the tabs fall back to tab 0. `mixList` keeps its layout visibility, because a view's visibility is not part of the saved view state. Take an example where the user is on Albums (position 2) and rotates. Under the current lines the tab strip highlights the first tab, the mix list is probably visible, and the restored `AlbumsFragment` sits in the container as well. One way out is to tap Albums again. That goes through `showTab(2)`, which pops the back stack and replaces the fragment with a fresh `AlbumsFragment.newInstance()`, so whatever the user had drilled into is lost.

The mix list has a related problem. RecyclerView saves its layout manager's state with its own view state, but the adapter is empty when that state is restored, because `loadMixes()` delivers results asynchronously through `runOnUiThread`. A LinearLayoutManager that lays out with no items drops its pending state. When `showMixes` later fills the adapter, the list starts at the top. So the scroll position is lost on every rotation, even when the user never left tab 0.

The state I need is small: the selected tab position and the layout manager's saved Parcelable. Both go into the bundle in a new `onSaveInstanceState`. For the tab, `tabs.getSelectedTabPosition()` is enough. It can return -1 when nothing is selected, so the restore side has to cope with that value.

The obvious way to restore the tab is to call `tabs.getTabAt(position).select()` after the listener is registered. I don't want that. Selecting through the listener runs `showTab`, which pops the whole back stack and puts a brand-new fragment in place of the one the FragmentManager just restored. That throws away the state the FragmentManager already keeps for us. So I select the saved tab before the listener is added. The strip then shows the right tab and no transaction runs. I set `mixList` visibility directly from the restored position: visible for 0, gone otherwise. On a first launch that means an explicit `View.VISIBLE`, which probably matches what the layout already does.

Restored state may not always match, so there is a fallback. A saved position can lie outside the tabs, for example when the tab array gets shorter in a later version, or it can be -1. A helper reads the position and keeps it only when it is at least 0 and less than `tabs.getTabCount()`; anything else becomes 0. If the position turns into 0 while the FragmentManager did restore a fragment, the mix list would show next to that fragment. Likewise, a positive position with an empty container would show an empty tab. After registering the listener I therefore compare the two: if "tab is 0" and "no fragment in the container" disagree, I call `showTab(restoredTab)` once. For position 0 that pops the back stack and removes the stray fragment. For a positive position it creates the fragment, exactly as a tap would. On a first launch the position is 0 and the container is empty, so nothing extra happens, and creation behaves as it does now.

For the list position, I keep the saved layout manager state in a field and apply it in `showMixes`, right after `adapter.setMixes`. I then clear the field, so the position is applied once and later refresh reloads do not jump back to it. I apply it only when the sorted list is not empty. If the first result is empty, an empty list cannot hold a position, and the refresh reload that may follow can still use it. LinearLayoutManager's `onRestoreInstanceState` only stores the state and requests a layout. The adapter change that `setMixes` probably triggers then lays the rows out at the saved anchor.

One subtle case is a second recreation before the mixes arrive, such as two quick rotations. At that point the layout manager has already dropped its state, so asking it again would save "top of the list". In `onSaveInstanceState` I therefore pass the pending Parcelable on unchanged while it is still set, and ask the layout manager only once the pending state has been used. The same applies when the user sits on a fragment tab: `mixList` is gone and does not lay out, so the pending state simply waits there.

There is also an ordering race with RecyclerView's own restore, which runs after `onStart`. If the mixes arrive before it, that restore applies the same saved anchor a second time, which does no harm. If they arrive after it, the framework's copy has already been dropped against the empty list, and mine is the one that takes effect.

A second example on tab 0: the user scrolls so the fifth mix is at the top, then rotates. Under the current lines the mix list shows the first mix at the top once `showMixes` runs. With the change, the saved layout manager state carries that anchor, and after the reload the fifth mix is at the top again.

I am deliberately not touching the cache refresh. `startService` still runs on every creation, and the receiver is created inside `onCreate` and probably stays tied to that activity instance. Moving the refresh across recreation would mean moving the receiver between instances, and that is a separate task. The sort by id, the fallback to `MixDao`'s popular mixes and `openTab` stay as they are. `openTab("SelectForWorkout")` still selects tab 1 through the listener, so the local-music test that calls it behaves as before. The Robolectric host built with `setup()` passes no saved state, so it gets tab 0 and the visible mix list, as it does today.

The change touches one more import, `android.os.Parcelable`, two bundle keys and one field. It adds the restore step before and after the listener registration, the one-time apply in `showMixes`, the new `onSaveInstanceState` with the position helper, and one sentence in the header comment, which currently only describes a fresh start. The key strings exist only in the activity's own saved bundle, so no stored format that outlives the process depends on them.

A test should build the activity with Robolectric, select tab 2, recreate it, and check three things: tab 2 is selected, `mixList` is gone, and the container still holds the same restored fragment class and did not get a new one from a fresh transaction. A second case should feed a saved bundle with an out-of-range position and a restored fragment, and check that the activity settles on tab 0 with an empty container. A third should save while the list is scrolled, recreate, deliver mixes, and check the first visible position.

@@ -4,13 +4,15 @@
  * the adapter's MixActionListener and returns this activity as its view; its attach, detach and
  * visibility hooks do nothing. Tab 0 shows the mix list inside the activity, and tabs 1 to 5 each
  * place a local-music fragment in the container. Load results are posted with runOnUiThread before
- * they touch the adapter.
+ * they touch the adapter. When the activity is recreated, the selected tab and the mix list's
+ * position are taken from the saved state instead of starting over on tab 0.
  */
 package com.ralvenix.fwl.screens.rmr;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.os.ResultReceiver;
 import android.view.View;
 
@@ -72,6 +74,14 @@
     private TabLayout tabs;
     private RecyclerView mixList;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_MIX_LIST_STATE = "mix_list_state";
+
+    /**
+     * The mix list's saved position, kept until mixes arrive that it can be applied to.
+     */
+    private Parcelable pendingMixListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +99,15 @@
         for (String title : getResources().getStringArray(R.array.music_tabs)) {
             tabs.addTab(tabs.newTab().setText(title));
         }
+        int restoredTab = restoredTabPosition(savedInstanceState);
+        pendingMixListState = savedInstanceState == null ? null
+                : savedInstanceState.getParcelable(KEY_MIX_LIST_STATE);
+        if (restoredTab > 0) {
+            // Selected before the listener exists, so the fragment the FragmentManager has already
+            // restored, with its back stack, is kept rather than replaced by a new instance.
+            tabs.getTabAt(restoredTab).select();
+        }
+        mixList.setVisibility(restoredTab == 0 ? View.VISIBLE : View.GONE);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -103,6 +122,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // When what the FragmentManager restored does not fit the tab (a fragment on the mix tab,
+        // or none on a local-music tab), the tab is switched to afresh. A first launch has neither.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if ((restoredTab == 0) != (restored == null)) showTab(restoredTab);
         // Lists what is available now; the refresh started below may trigger a reload once it
         // ends.
         loadMixes();
@@ -164,6 +187,12 @@
         User user = RockerManager.getInstance().getActiveUser();
         // Without an active user, no mix shows as saved.
         adapter.setMixes(sorted, user == null ? Collections.emptySet() : user.getFavorites());
+        // The position saved before recreation is applied once, to the first mixes that can hold
+        // it; later reloads keep wherever the user has scrolled since.
+        if (pendingMixListState != null && !sorted.isEmpty()) {
+            mixList.getLayoutManager().onRestoreInstanceState(pendingMixListState);
+            pendingMixListState = null;
+        }
     }
 
     @Override
@@ -177,6 +206,27 @@
     public void onPreviewFinished() {
         // Rebinding every row also resets each preview button's progress to zero.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+        // While a restored position still waits for mixes, the layout manager no longer has it,
+        // so it is passed on unchanged.
+        Parcelable listState = pendingMixListState != null ? pendingMixListState
+                : mixList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_MIX_LIST_STATE, listState);
+    }
+
+    /**
+     * The tab selected before recreation, or 0 on a first launch or when the saved position is not
+     * one of the tabs.
+     */
+    private int restoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        return position >= 0 && position < tabs.getTabCount() ? position : 0;
     }
 
     @Override
